The OTP request body is declared as application/x-www-form-urlencoded, but its values are pasted into it raw. A user identification, company code or language code that contains an ampersand, an equals sign, a plus sign, a space or a non-ASCII letter reaches the server as a different value, or splits into extra fields. For example, "perez&co" is cut short, and "A+B" turns into "A B". The token request then fails or targets the wrong user or company.

Every field should be form-encoded so the server decodes exactly what was given. The field names, their order, and today's "null" text for missing values must stay as they are.

Today `buildRequestBody` reads up to six values from the user configuration and takes `companyCode` and `languageCode` from the operation. It builds the body with one long string concatenation in the shape `codCanal=...&codBancoInterno=...&codEmpresa=...`. It wraps the result in a `RequestBody` whose content type says `application/x-www-form-urlencoded; charset=utf-8`. That content type promises that each value is percent-encoded, but nothing here encodes anything. Each value goes into the body exactly as it comes from the session or the caller.

For the integer fields this happens to be harmless, since digits and a minus sign need no escaping. The string fields are the problem. `identification` comes from the user configuration, `companyCode` comes straight from `TokenProcess`, and `languageCode` comes from the session. Any of them can hold characters that form decoding treats specially.

Take an identification of "ana perez&co". Today the body ends in `&codUsuario=ana perez&co&codIdiomaISO=es`. A form decoder reads `codUsuario` as "ana perez" and then sees a stray parameter named "co" with no value. A raw space is not valid in a form body, and some decoders reject it or treat it inconsistently.

A company code "A+B" is sent as `codEmpresa=A+B`, and the server decodes it as "A B". A non-ASCII letter such as "ñ" is sent as two raw UTF-8 bytes rather than `%C3%B1`. That only works if the server is lenient.

In each case the OTP request names the wrong user or company. The likely result is an error response, or in the worst case a token generated for a different identity.

The fix is to percent-encode each value as UTF-8 with `java.net.URLEncoder`, which implements exactly the application/x-www-form-urlencoded rules. It is in the standard library, so the only new dependency is an import.

I will route every field through one small private helper. It appends the separator, the field name, an equals sign and the encoded value to a `StringBuilder`. The field names are fixed ASCII identifiers, so they are appended as they are.

With the helper, the list of eight fields reads as eight parallel calls in the same order as today. That keeps the body shape identical for the server and makes it hard to forget the encoding for one field.

I considered encoding only the three string fields and leaving the integers in the concatenation. Mixing two styles in one expression invites exactly the mistake being fixed. It also gains nothing, because encoding the decimal form of an integer returns it unchanged.

Missing values need care. The comments in this class say that a null field is written as the text "null". The `companyCode` field comment and the constructor comment about `codIdiomaISO=null` both rely on that, and the server probably expects it. The helper takes the value as `Object` and converts it with `String.valueOf`, which yields "null" for a null reference.

Encoding "null" leaves it as "null", because it has only unreserved letters. So a missing language still produces `codIdiomaISO=null`, and missing configuration still produces `codCanal=null` and so on. No special case is needed, and the documented behaviour stays true.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The method already catches that exception around `getBytes("UTF-8")`, so I will move the body building inside the existing try block. If the exception ever occurred, nothing is assigned to `this.request`, and it keeps its previous value, just as the catch comment says.

The comment above the try says the declared utf-8 charset must match the bytes from `getBytes`. It now also has to match the charset used for percent-encoding, so I will extend it. After encoding, the body is pure ASCII, so `getBytes("UTF-8")` yields the same bytes as any ASCII-compatible charset.

Two other comments become inaccurate. The `companyCode` field comment says it is "sent as codEmpresa exactly as given", which is no longer true, so it will say the value is form-encoded like the others. The comment at the top of `buildRequestBody` attributes the "null" text to string concatenation, which is no longer how the body is built, so it will say the field is written as "null" and encoding leaves it alone. The method's javadoc gets one sentence stating that values are form-encoded as UTF-8.

For the examples, "ana perez&co" becomes `codUsuario=ana+perez%26co`, which a form decoder turns back into "ana perez&co". "A+B" becomes `codEmpresa=A%2BB` and decodes to "A+B". A channel code of 3 stays `codCanal=3`.

Values that contain only ASCII letters, digits, and the characters `.`, `-`, `*` and `_` produce byte-for-byte the same body as before. That is almost certainly the common case, so well-behaved requests are unaffected. Only values that were previously corrupted on the wire change.

Nothing outside the body changes. `setup`, the URL index 60, the notification name compared by `TokenProcess`, and `processResponse` stay as they are. The constructor signature used by `TokenProcess` is untouched.

A test should build the operation with a stubbed toolbox and session. It should give an identification containing a space and an ampersand, a company code containing a plus sign, and a language code containing a non-ASCII letter, then call `setup()` and decode the request bytes. It should check that the eight field names appear in the original order and that each decoded value equals its input.

A second case should use a null company code and no user configuration, and pin that every such field still reads "null". A third case should confirm that plain alphanumeric inputs give exactly the same body as before.

@@ -8,6 +8,7 @@
 import com.rensatec.netcashar.model.UserConfiguration;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.crypto.HttpClient.RequestBody;
 import app.xml.JsonResponseBase;
@@ -20,8 +21,8 @@
  */
 public class RequestOtpTokenOperation extends BaseNetcashJsonOperation {
     /**
-     * Sent as codEmpresa exactly as given; a null value is written into the body as the text
-     * "null".
+     * Sent as codEmpresa, form-encoded as UTF-8 like every other field; a null value is written
+     * into the body as the text "null".
      */
     private String companyCode;
     private String languageCode;
@@ -59,12 +60,13 @@
      * Constructs the request body with OTP request parameters.
      * <p>
      * Includes channel code, internal bank code, company code, product/subproduct
-     * codes, user identification, and language code.
+     * codes, user identification, and language code. Every value is form-encoded as UTF-8, so
+     * ampersands, equals signs, plus signs, spaces or non-ASCII letters reach the server as given.
      * </p>
      */
     private void buildRequestBody() {
-        // Each field stays null when there is no user configuration. String concatenation then
-        // writes the literal text "null" for it.
+        // Each field stays null when there is no user configuration. The field is then written as
+        // the literal text "null", which form encoding leaves as it is.
         Integer channelCode = null;
         Integer internalBankCode = null;
         Integer externalBankCode = null;
@@ -86,14 +88,21 @@
             }
         }
 
-        // Build the URL-encoded body string
-        String bodyText = "codCanal=" + channelCode + "&codBancoInterno=" + internalBankCode +
-                          "&codEmpresa=" + companyCode + "&codBancoProd=" + externalBankCode +
-                          "&codProducto=" + productCode + "&codSubproducto=" + subproductCode +
-                          "&codUsuario=" + identification + "&codIdiomaISO=" + languageCode;
-
-        // The declared utf-8 charset has to match the bytes produced by getBytes below.
+        // The declared utf-8 charset has to match both the percent-encoding of the values and the
+        // bytes produced by getBytes below.
         try {
+            // Build the URL-encoded body string, keeping the field order
+            StringBuilder body = new StringBuilder();
+            appendFormField(body, "codCanal", channelCode);
+            appendFormField(body, "codBancoInterno", internalBankCode);
+            appendFormField(body, "codEmpresa", companyCode);
+            appendFormField(body, "codBancoProd", externalBankCode);
+            appendFormField(body, "codProducto", productCode);
+            appendFormField(body, "codSubproducto", subproductCode);
+            appendFormField(body, "codUsuario", identification);
+            appendFormField(body, "codIdiomaISO", languageCode);
+            String bodyText = body.toString();
+
             // Create request body with UTF-8 encoding
             this.request = new RequestBody(
                     bodyText.getBytes("UTF-8"),
@@ -106,6 +115,26 @@
     }
 
     /**
+     * Appends one form field to the body, encoding its value for the form content type.
+     * <p>
+     * A null value is written as the text "null"; any other value is percent-encoded as UTF-8
+     * so that its characters cannot be read as field separators by the server.
+     * </p>
+     *
+     * @param body the body being built
+     * @param name the field name, appended as it is
+     * @param value the field value, possibly null
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static void appendFormField(StringBuilder body, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * Configures the target URL for the request.
      */
     private void configureUrl() {
